The top bar can only be styled from XML. The right text's color, size and bold weight, the drawables beside it, the title color, the bar's background color and whether the back image shows are read once when the view is built. At runtime a screen can only change the title, the right text and the right text's visibility. To restyle the bar today, a screen has to reach into the child views, and bypassing the bar's own handling this way is fragile, especially for text size. Every styling attribute the bar reads should be changeable from code after inflation, and it should behave the same as the XML attribute.

The three-argument constructor of SimpleTopBarLayout reads the topbar styleable attributes. These are right_text, title, drawable_left, rightTextColor, rightTextBold, rightTextSize, isShowRightView, hide_back_view, right_image, titleTextColor and bgColor. It applies each of them directly to the inflated children: back, title, rightView and the topbar_bg layout held in rootView. Once the constructor returns, the public surface covers only part of this. There is setTitle, setRightText, setShowRightView and setRightTextClick, plus getters for the title and the right view. Colors, size, boldness, drawables, background and back visibility have no runtime counterpart at all.

That gap matters because a screen often learns only at runtime what the bar should look like. One case is hiding the back image on a root step of a flow. Another is switching the right action to a disabled color. The only route open today is getRightView() or getTitle() followed by poking the TextView directly. For the background and the back image there is not even a getter, so those cannot be changed at all without findViewById on the bar.

Text size is the worst case. The constructor sets the size with rightView.getPaint().setTextSize(rightTextFontSize). That works during construction because nothing has been measured or laid out yet. If a caller copied that pattern later, the TextView's cached text layout would not be thrown away, because changing the paint behind the TextView's back does not reset it. The text would keep its old measurement and could be clipped or drawn against stale bounds. The runtime setter has to go through TextView.setTextSize with pixel units. That path sets the same raw size on the same paint, but it also drops the cached layout and requests a new one.

I add one setter per styling attribute, each acting on the same child the constructor touches. setShowBackView(boolean) keeps the attribute's meaning: true shows the back image, false hides it. It stores the value in hideBackView, so the field tracks what is on screen, and a small isShowBackView() getter reads it back. setTitleTextColor and setRightTextColor set the text colors. setRightTextSize takes pixels, matching what getDimension returns for rightTextSize. setRightTextBold toggles fake bold on the paint. It then requests layout and invalidates, because fake bold widens the glyphs and the view has to be remeasured and redrawn. setRightViewLeftDrawable and setRightViewRightDrawable each replace one side of the right view's compound drawables. setTopBarBackgroundColor colors the background layout.

Background is the one place where naming needs care. The bar is itself a RelativeLayout, so a method called setBackgroundColor would override View's and color rootView instead of the outer view. It would also change behavior for anyone already calling the inherited method. A distinct name keeps the inherited one untouched and makes clear that the inner background layout is what changes.

For the drawables I could offer a single method taking both sides. The right view's left drawable comes from drawable_left and its right one from right_image, and these are independent attributes. A screen usually wants to swap one and keep the other. So each setter reads getCompoundDrawables() and passes the three untouched slots back into setCompoundDrawablesWithIntrinsicBounds. Top and bottom are never set by the bar, so they stay null. Re-applying intrinsic bounds to the kept drawables changes nothing, because the constructor already gave them intrinsic bounds.

The colors raise a question about the value 0. The constructor treats a color result of 0 as unset, because the fallback is defStyleAttr and the shorter constructors pass 0 there. That rule belongs to attribute parsing, not to the setters. A caller who passes 0 to setTitleTextColor asks for a fully transparent color, and the setter applies it. I state that in the setter's comment so nobody expects the XML rule to carry over.

Next, the constructor should use the new setters wherever the result is identical, so XML and code cannot drift apart. The if/else around back.setVisibility becomes setShowBackView(hideBackView). This is safe before rightView, title and rootView are looked up, because it only touches back. The right color goes through setRightTextColor under the same != 0 check. The title color was read twice with the same arguments. I read it once into a local and pass it to setTitleTextColor under the same check. The size goes through setRightTextSize under the same != 0 check, and bold goes through setRightTextBold(true) only when the attribute is true. The background line becomes setTopBarBackgroundColor with the same getColor call, so an absent bgColor still yields color 0 as its comment says.

I deliberately leave setShowRightView out of the constructor. The constructor only ever turns the right view on and otherwise keeps the visibility from the layout file. setShowRightView(false) would force GONE, which is a different result, so that block stays as it is. The two compound-drawable calls and the title and right text assignments also stay direct. They already behave exactly as the runtime setters would, and the last drawable call intentionally sets both sides at once.

The size comment above the rightTextFontSize check says the value is set on the paint. After the change it is passed on in pixels through the TextView, so I mend that wording. The class header says the public setters change the same child views afterwards. That stays true, but I extend it to say that every attribute now has such a setter and which of them the constructor itself uses. The comment on setRightView still holds: the new setters act on the current rightView reference, exactly like setRightText and setShowRightView. I note this on the right-view setters so the swap semantics are not a surprise.

Take a concrete case: rightTextSize set to 16sp on a device whose scaled density is 3. getDimension returns 48. Today the paint gets 48 and the text draws at 48px. After the change setTextSize(COMPLEX_UNIT_PX, 48f) stores the same 48 on the same paint, so the first frame looks the same. At runtime, calling setRightTextSize(60f) after the bar is on screen now rebuilds the text layout and remeasures the right view. The paint-only route would leave the old layout in place. A second case: no titleTextColor attribute. getColor falls back to defStyleAttr, which is 0 from the two shorter constructors, so the title keeps the layout's color both before and after.

Callers keep working unchanged. The binding adapter that calls setRightText, setTitle and setShowRightView hits the same methods. The activities that call setRightTextClick on binding.topBar are untouched, and the generated bindings only hold the view. No existing name changes, and I override no inherited method. The only new import is android.util.TypedValue for the pixel unit constant.

A test should inflate the bar with known attributes and check a few things. setShowBackView(false) makes back GONE and isShowBackView() returns false. setRightTextSize changes rightView.getTextSize() to the given pixel value. setRightViewRightDrawable keeps the existing left drawable. setTopBarBackgroundColor leaves the outer view's background alone. It should also pin down that a bar built with no color attributes still shows the layout's text colors and a 0 background.

@@ -2,9 +2,11 @@
  * Builds a title bar from the topbar_view layout: a back image, a title and a right-side text view
  * inside a background layout. The three-argument constructor reads the topbar attributes, inflates
  * the layout, looks up the child views, applies text, colors, size, drawables and visibility, then
- * wires the clicks. The public setters change those same child views afterwards. A tap on the
- * right text goes to the last RightTextClick set, and the back image finishes the hosting
- * activity.
+ * wires the clicks. Every styling attribute also has a public setter that changes the same child
+ * view afterwards; the constructor itself goes through those setters for the colors, the right
+ * text size and boldness, the background and the back visibility, so XML and code style the bar
+ * alike. A tap on the right text goes to the last RightTextClick set, and the back image finishes
+ * the hosting activity.
  */
 package com.selvovel.yijia.worker.common.customeview;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -100,6 +103,83 @@
 
     public void setTitle(String title) {
         this.title.setText(title);
+    }
+
+    /**
+     * Shows or hides the back image at runtime with the same meaning as the hide_back_view
+     * attribute: true shows it, false hides it.
+     */
+    public void setShowBackView(boolean showBackView) {
+        hideBackView = showBackView;
+        if (hideBackView) {
+            back.setVisibility(View.VISIBLE);
+        } else {
+            back.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isShowBackView() {
+        return hideBackView;
+    }
+
+    /**
+     * Sets the title color. Unlike the titleTextColor attribute, 0 is applied as a fully
+     * transparent color instead of being treated as unset.
+     */
+    public void setTitleTextColor(int color) {
+        title.setTextColor(color);
+    }
+
+    /**
+     * Sets the right text color on the current right view reference. Unlike the rightTextColor
+     * attribute, 0 is applied as a fully transparent color instead of being treated as unset.
+     */
+    public void setRightTextColor(int color) {
+        rightView.setTextColor(color);
+    }
+
+    /**
+     * Sets the right text size in pixels, as getDimension returns it for the rightTextSize
+     * attribute. Goes through the TextView so its text layout is rebuilt for the new size.
+     */
+    public void setRightTextSize(float sizePx) {
+        rightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * Turns fake bold on or off for the right text and remeasures the view, since bold glyphs
+     * are wider.
+     */
+    public void setRightTextBold(boolean bold) {
+        rightView.getPaint().setFakeBoldText(bold);
+        rightView.requestLayout();
+        rightView.invalidate();
+    }
+
+    /**
+     * Replaces the drawable on the left of the right text, as drawable_left does, and keeps the
+     * other compound drawables of the current right view reference.
+     */
+    public void setRightViewLeftDrawable(Drawable left) {
+        Drawable[] drawables = rightView.getCompoundDrawables();
+        rightView.setCompoundDrawablesWithIntrinsicBounds(left, drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Replaces the drawable on the right of the right text, as right_image does, and keeps the
+     * other compound drawables of the current right view reference.
+     */
+    public void setRightViewRightDrawable(Drawable right) {
+        Drawable[] drawables = rightView.getCompoundDrawables();
+        rightView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    /**
+     * Colors the inner background layout, as the bgColor attribute does. The inherited
+     * setBackgroundColor still colors this outer view and is left as it is.
+     */
+    public void setTopBarBackgroundColor(int color) {
+        rootView.setBackgroundColor(color);
     }
 
     public SimpleTopBarLayout(Context context, AttributeSet attrs) {
@@ -126,11 +206,7 @@
 
         RelativeLayout.inflate(context, R.layout.topbar_view, this);
         back = (ImageView) findViewById(R.id.back);
-        if (hideBackView) {
-            back.setVisibility(View.VISIBLE);
-        } else {
-            back.setVisibility(View.GONE);
-        }
+        setShowBackView(hideBackView);
         rightView = (TextView) findViewById(R.id.right_view);
         rightView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         title = (TextView) findViewById(R.id.title);
@@ -140,10 +216,11 @@
             title.setText(titleText);
         }
         if (rightTextColor != 0) {
-            rightView.setTextColor(rightTextColor);
-        }
-        if (typedArray.getColor(R.styleable.topbar_titleTextColor, defStyleAttr) != 0) {
-            title.setTextColor(typedArray.getColor(R.styleable.topbar_titleTextColor, defStyleAttr));
+            setRightTextColor(rightTextColor);
+        }
+        int titleTextColor = typedArray.getColor(R.styleable.topbar_titleTextColor, defStyleAttr);
+        if (titleTextColor != 0) {
+            setTitleTextColor(titleTextColor);
         }
         // Only turns the right view on; when the flag is false it keeps whatever visibility the
         // layout file gives it.
@@ -151,19 +228,18 @@
             this.rightView.setVisibility(VISIBLE);
         }
         rightView.setText(rightText);
-        // A size of 0 means the attribute was absent; the value is set on the paint as returned by
-        // getDimension.
+        // A size of 0 means the attribute was absent; the value is passed on in pixels as returned
+        // by getDimension.
         if (rightTextFontSize != 0) {
-
-            rightView.getPaint().setTextSize(rightTextFontSize);
+            setRightTextSize(rightTextFontSize);
         }
         if (rightTextBold) {
-            rightView.getPaint().setFakeBoldText(true);
+            setRightTextBold(true);
         }
         // Replaces the drawables set above, keeping the left one and adding the right image.
         rightView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, rightDrawable, null);
         // Applied even when unset, so with no bgColor the background becomes color 0.
-        rootView.setBackgroundColor(typedArray.getColor(R.styleable.topbar_bgColor, defStyleAttr));
+        setTopBarBackgroundColor(typedArray.getColor(R.styleable.topbar_bgColor, defStyleAttr));
         rightView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
